Every screen's callbacks in the navigation graph move the app no matter which screen is showing. If a screen reports twice, or reports late while it is being replaced, the stale call still navigates. An optional update can be stacked twice, so back lands on another copy of it, and a finished registration can pull the user out of chat. A callback should only move the app while the screen it belongs to is on top of the back stack; otherwise it should be silently ignored. First calls from the current screen must behave as they do today.

Every destination here hands its screen one or two lambdas, and each lambda goes straight to the navigation controller. Nothing between the callback and the move asks whether the screen that speaks is still the one the user is on. That is fine as long as each screen reports exactly once, before anything else has moved the stack. It goes wrong when a button is tapped twice, or when a result arrives while the screen is already being animated away.

The clearest case is the optional update. With required false, the startup callback calls plain navigate with Routes.update(false) and no options. If it runs twice, the stack goes from startup to startup, update, and then to startup, update, update. The comment beside that branch promises that back returns to startup, but after a repeat the first back press reveals a second update screen instead.

The clearing moves have a different flavour of the same fault. They leave only one entry, so nothing piles up, but a late call can replace a screen it has no business touching. Suppose registration calls onGoToChat and then, while it is on its way out, onSessionExpired. Today the first call leaves chat alone on the stack and the second wipes it and puts the scanner there. Chat has its own onSessionExpired, so a session that really is over can still be reported from the screen that is showing.

Postponing an update shows it too. If the user presses back on an optional update and the postpone button still catches a tap during the exit, the stack is already down to startup, yet the current lambda clears it and opens the scanner. The user asked to go back, and a screen that has been left makes the decision.

The cause is that a callback carries no identity. So I want each move to name the back stack entry of the screen that asks for it, and to go ahead only if that entry is on top. The destination lambdas receive their entry as a parameter, so the startup, scanner, registration and chat blocks only have to give it a name, and the update block can use the one it has in scope.

The comparison should be on the entry's id, not on the route. A route says which kind of screen is on top, not which instance. If the user leaves the scanner and later lands on a fresh scanner, a leftover callback from the old one would match by route and pass. An id belongs to one entry on the stack. I also prefer it to comparing the entry objects themselves, because the controller may hand out a new object for the same entry, for instance when a single-top navigation updates its arguments, and the id survives that.

The familiar alternative is to check that the entry's lifecycle is resumed. I decide against it because it is too strict for this graph. An entry is normally only started while its enter transition runs, and startup may well finish its check that quickly. Its one call to go on to the scanner would then be swallowed and the user would be stuck. Being on top of the stack is true from the moment the entry is pushed, so an early call from the right screen still counts.

Adding launchSingleTop to the optional update alone would cure the doubled screen, but not the late callbacks of the other screens. A flag per screen that remembers it has already moved would need resetting when the user comes back to startup from an optional update. The controller already knows what is on top, so asking it keeps no extra state that could drift.

For the shape, I put the check in one small function, navigateFrom, which takes the asking entry, the route and optional navigation options. The optional update uses it directly, and navigateAndClear goes through it with the same popUpTo and launchSingleTop settings it has now. navigateAndClear is private, so giving it a further parameter touches only the calls in this graph. With every lambda going through one of the two, no screen keeps a way around the check.

Walking the doubled update through the new code: on the first call currentBackStackEntry is startup's entry, the ids match, and update is pushed. On the second call the top is the update entry, its id differs from startup's, and the function returns, leaving startup, update. For registration, onGoToChat matches and leaves chat; the following onSessionExpired finds chat's entry on top and does nothing. If there were no current entry at all, the null-safe comparison is false and the move is dropped as well.

An ignored call is silent, so I should be sure no screen relies on a move made from underneath another. The one place where a screen stays below another is startup under an optional update. If startup reports that it can proceed while covered, that call no longer takes effect. That seems right, since the user is looking at the update, but it is worth checking that startup reports its state again when it returns to the top and does not treat the event as spent.

A test can drive this with a test navigation controller and the lambdas captured from the screens. It should call the optional update callback twice and check that one back press reaches startup, call onGoToChat and then registration's onSessionExpired and check that chat stays, and call onPostpone after a pop and check that startup stays. It should also pin down that a first call from a screen that has only just been pushed goes through, because that is what a stricter check would break.

@@ -4,14 +4,17 @@
  * screen's view model, and the scanner, registration and chat screens also get the container's
  * settings. Most moves go through navigateAndClear, so each finished step leaves no way back to
  * the screens before it. The update route carries a boolean that decides whether the update screen
- * can be left behind.
+ * can be left behind. Every move is tied to the back stack entry of the screen that asks for it,
+ * and is dropped once that entry is no longer on top.
  */
 package org.jalberix.chat.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -37,52 +40,53 @@
     val factory = remember { AppViewModelFactory(container) }
 
     NavHost(navController = navController, startDestination = "startup") {
-        composable("startup") {
+        composable("startup") { entry ->
             val vm: StartupViewModel = viewModel(factory = factory)
             StartupScreen(
                 viewModel = vm,
                 onProceedToScanner = {
-                    navController.navigateAndClear("scanner")
+                    navController.navigateAndClear(entry, "scanner")
                 },
                 onGoToUpdate = { required ->
                     if (required) {
                         // A required update wipes the stack, so back cannot return to startup and
                         // skip it.
-                        navController.navigateAndClear(Routes.update(true))
+                        navController.navigateAndClear(entry, Routes.update(true))
                     } else {
                         // An optional update is pushed on top of startup, so back returns there.
-                        navController.navigate(Routes.update(false))
+                        // A repeated call finds startup covered and pushes no second copy.
+                        navController.navigateFrom(entry, Routes.update(false))
                     }
                 },
             )
         }
 
-        composable("scanner") {
+        composable("scanner") { entry ->
             val vm: ScannerViewModel = viewModel(factory = factory)
             ScannerScreen(
                 viewModel = vm,
                 settings = container.settings,
-                onCreated = { navController.navigateAndClear("chat") },
-                onRegister = { navController.navigateAndClear("registration") },
+                onCreated = { navController.navigateAndClear(entry, "chat") },
+                onRegister = { navController.navigateAndClear(entry, "registration") },
             )
         }
 
-        composable("registration") {
+        composable("registration") { entry ->
             val vm: RegistrationViewModel = viewModel(factory = factory)
             RegistrationScreen(
                 viewModel = vm,
                 settings = container.settings,
-                onGoToChat = { navController.navigateAndClear("chat") },
-                onSessionExpired = { navController.navigateAndClear("scanner") },
+                onGoToChat = { navController.navigateAndClear(entry, "chat") },
+                onSessionExpired = { navController.navigateAndClear(entry, "scanner") },
             )
         }
 
-        composable("chat") {
+        composable("chat") { entry ->
             val vm: ChatViewModel = viewModel(factory = factory)
             ChatScreen(
                 viewModel = vm,
                 settings = container.settings,
-                onSessionExpired = { navController.navigateAndClear("scanner") },
+                onSessionExpired = { navController.navigateAndClear(entry, "scanner") },
             )
         }
 
@@ -95,15 +99,34 @@
             UpdateScreen(
                 viewModel = vm,
                 required = required,
-                onPostpone = { navController.navigateAndClear("scanner") },
+                onPostpone = { navController.navigateAndClear(entry, "scanner") },
             )
         }
     }
 }
 
-// Navigates to the route and drops the whole back stack.
-private fun NavHostController.navigateAndClear(route: String) {
-    navigate(route) {
+// Tells whether the entry is the one on top of the back stack. Ids are compared rather than routes,
+// so an old screen is not mistaken for a newer one opened on the same route.
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// Navigates to the route on behalf of the screen that belongs to the from entry. A screen can still
+// call back after it has been left, by a double tap or while it animates out; such a call is
+// ignored, so it cannot move the user away from the screen that has taken its place.
+private fun NavHostController.navigateFrom(
+    from: NavBackStackEntry,
+    route: String,
+    options: NavOptionsBuilder.() -> Unit = {},
+) {
+    // The lifecycle state is not used here: it is not yet resumed while a screen animates in, and
+    // a move asked for that early must still go through.
+    if (!isOnTop(from)) return
+    navigate(route, options)
+}
+
+// Navigates to the route and drops the whole back stack, under the same condition as navigateFrom.
+private fun NavHostController.navigateAndClear(from: NavBackStackEntry, route: String) {
+    navigateFrom(from, route) {
         // Popping up to the graph's own id inclusively removes every entry, so the new route is
         // left as the only one; launchSingleTop then stops a second copy being stacked when that
         // route is already on top.
